The notifications screen asks for its list only once, when it is created. Someone who leaves for another screen or app and comes back sees the old list, and anything that arrived meanwhile stays missing until the screen is opened afresh. The list should be fetched again each time the user returns to the stopped screen. A reload must not throw a reader who had scrolled down back to the top. The screen must also move correctly between the empty message and the list, in both directions, since either answer can now follow the other.

The only request I find for the list is the presenter.getNotificationList() call at the end of initViews, which runs from onCreate. An activity that is merely stopped and started again does not go through onCreate, so the screen keeps whatever it fetched first. For a notifications list that is the wrong default: being away is exactly when new entries arrive.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the request in initViews and the one in onRestart cannot both fire for the same arrival. Moving the request to onStart would also work, but it would change the order the header comment describes, where initViews ends by asking for the list. onResume would be too eager, because it also fires after a pause that never hid the screen.

Asking again exposes a second weakness. emptyNotificationList shows emptyListMessage and hides rvNotificationsList, but showNotificationList never reverses either step. With a single request that hardly matters. With repeated requests, an empty first answer followed by a list of one notification would, under the present lines, fill a RecyclerView that is still gone while the empty message stays up. So showNotificationList has to hide the message and show the list every time, whatever came before. With that in place, the same sequence ends with one visible row and no message.

The third matter is the reader's place. Today each answer installs a new LinearLayoutManager and a new NotificationsListAdapter, which puts the list back at the top. Suppose 30 notifications are loaded and the row at position 12 is the first on screen. At present, leaving and returning keeps those 30 rows because nothing is fetched; if I only added the request, an answer of 32 rows would jump to position 0. I want 32 rows with position 12 still first, at the same offset.

To get there I create the layout manager once, in initViews, and keep it for the life of the activity. Around the adapter change I take its state with onSaveInstanceState and hand it back with onRestoreInstanceState. Setting a new adapter removes the child views, so the state has to be read before the assignment. Updating the existing adapter in place would be the other route, but it takes its list through the constructor, and a way to replace that list would probably mean work in the adapter class as well. A fresh adapter per answer keeps the change inside this screen, and the onItemClick assignment stays as it is.

The position kept is an index, not a particular notification. If two new entries land above the reader, position 12 holds a different notification than before. I accept that, because following the exact entry would need a stable identity for each notification that I would rather not assume here. A reader at the very top stays at the top and sees the new entries straight away. If the new list has only 5 rows, position 12 no longer exists; LinearLayoutManager discards an out-of-range anchor and lays out from the start.

An empty answer deserves the same care. Hiding the RecyclerView leaves its old adapter and rows attached, so a later list would inherit a scroll position from entries that are gone. Setting the adapter to null in emptyNotificationList clears the rows, and the next list then begins at the top. The message argument remains unused on screen, as the comment there already says, and I keep that statement true while correcting the part that says only how the view was hidden at start.

Some things depend on the presenter. The activity attaches itself once, in onCreate, so the second request relies on the view still being attached after a stop; that is probably so, but should be checked. If the presenter shows a progress indicator while loading, it will probably appear on each return as well. Until an answer arrives, the previous content stays in place, since onRestart touches no views. The injector generated for NotificationActivity is unaffected, because no injected member is added.

A test should pin down the sequences rather than single calls. Creating the activity should produce one getNotificationList() call, and a stop followed by a restart a second one. An empty answer and then a list should leave the list visible and the message gone, and the reverse order the opposite. For scrolling, a 30-row list moved to position 12 and replaced by 32 rows should still have position 12 first after layout, while a 5-row replacement should start at position 0.

@@ -2,6 +2,8 @@
  * Screen that lists notifications. onCreate injects the presenter and attaches this activity as
  * its view before calling initViews, because initViews ends by asking the presenter for the list.
  * The presenter then answers with showNotificationList or emptyNotificationList.
+ * onRestart asks again whenever the user comes back to the stopped screen, so both answers can
+ * arrive more than once, and in either order, during the life of one activity.
  */
 package app.rendafen.android.ui.notifications
 
@@ -32,6 +34,15 @@
         initViews()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not repeat
+     * the request made by initViews. What is on screen stays there until the presenter answers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        presenter.getNotificationList()
+    }
+
     private fun initViews() {
         btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
@@ -42,20 +53,24 @@
 
         emptyListMessage.makeGone()
 
+        // One layout manager serves every list, so that it can carry the scroll position over.
+        rvNotificationsList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         presenter.getNotificationList()
     }
 
 
     override fun showNotificationList(notificationList: List<NotificationsResponse.Notification>) {
 
-        // Each call sets a new layout manager and adapter, replacing any list shown before.
-        rvNotificationsList.layoutManager =
-            LinearLayoutManager(this@NotificationActivity, RecyclerView.VERTICAL, false)
+        // An earlier answer may have been empty, which leaves the message up and the list hidden.
+        emptyListMessage.makeGone()
+        rvNotificationsList.makeVisible()
 
 
         val notificationLIstAdapter: NotificationsListAdapter =
             NotificationsListAdapter(notificationList)
-        rvNotificationsList.adapter = notificationLIstAdapter
+        replaceAdapterKeepingPosition(notificationLIstAdapter)
 
         notificationLIstAdapter.onItemClick = {
 
@@ -64,12 +79,28 @@
     }
 
     /**
-     * Swaps the list for the empty-message view, which initViews hid at start; the message text
-     * passed in is not put on screen.
+     * Shows the rows of a new adapter without losing the reader's place. A new adapter alone would
+     * start at the top, so the layout manager's state is taken before the change and handed back
+     * after it. If the new list is too short for the old position, it starts at the top.
+     */
+    private fun replaceAdapterKeepingPosition(adapter: NotificationsListAdapter) {
+        val layoutManager = rvNotificationsList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        rvNotificationsList.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Swaps the list for the empty-message view, which stays up until showNotificationList is
+     * called; the message text passed in is not put on screen. The old rows are dropped as well,
+     * so that a later list starts at the top.
      */
     override fun emptyNotificationList(message: String) {
         emptyListMessage.makeVisible()
         rvNotificationsList.makeGone()
+        rvNotificationsList.adapter = null
     }
 
 }
